When the profile query cannot run because there is no network, the header's right button stays disabled and the user can only press back. When the query returns nothing, the button comes back, but as edit or save over a screen that was never filled. A query that outlives a screen switch also still reports to the old screen and unlocks the button early. A failed load should leave the right button enabled as a visible retry for the screen being shown. Results from a query started for a screen already left should be ignored. Successful loads keep working as today.

The right button is governed by two facts, which screen is showing and whether its data has arrived, but the code only records the first. swicthFragment disables the button as its first step, and the button is enabled again in exactly one place, the last statement of SearchPersionInfoTask.updateUI. Everything wrong here follows from the outcome of the query never being stored.

Take the no-network case. The activity opens, setModel passes -1, the default branch shows PersonalInfoFragment with the edit icon, and isSE becomes true. The fragment asks for its data through refreshActivity, and without a network the task lands in doTaskAsNoNetWork, which removes the progress dialog and does nothing else. The button is still set to clickable false, so the user faces an empty profile with a dead edit icon. Nothing on the screen can start the query again.

With my version the same opening ends differently. The switch puts the load into LOADING with the button disabled, the no-network callback moves it to FAILED, and the button becomes clickable with a sync icon. isSE is still true because the display fragment is still the one showing. A tap runs the query again for that same fragment instead of moving to the edit screen, and a successful second attempt puts the edit icon back.

The second case is a query that finishes with mEntity null. Today updateUI skips showPersonalInfo but enables the button anyway. If that happens on the edit screen, isSE is false, the save icon is live, and a tap switches back to the display fragment and then calls setUpdateInfo on any edit fragment found by tag. That fragment was never given the customer's data by this query, so it may well be saving blank fields. Treating a null entity as a failure means the tap reloads instead, and setUpdateInfo is not reached from that state.

The third weakness is the overlap between screens. Back on the edit fragment calls swicthFragment at once, whatever the query is doing. If the edit fragment's query is still running, its updateUI later removes the shared dialog, calls showPersonalInfo on a fragment that has been replaced, and enables the button while the new display fragment may still be waiting. The progress dialog may swallow the first back press, but I would not rely on it to prevent this, since it is probably cancelable.

The smallest repair would be a setClickable(true) in doTaskAsNoNetWork. I reject it because it unlocks the wrong action: the user could then enter the edit screen, or press save, on top of data that never loaded. Reloading automatically is no better, because without a network it would just put up the progress dialog again and again. A retry that the user triggers, in the control that is already there, fits the screen and needs no new layout.

So I want one small load state with three values, LOADING, LOADED and FAILED, and one method that moves between them and paints the button accordingly. The icon depends on both the state and isSE: sync when the load failed, otherwise edit on the display screen and save on the edit screen. The retry icon can come from the platform's own drawables, so the change needs no new resource.

That makes the present resource-id switching awkward. switchRightImg returns the icon of the next screen, and swicthFragment maps that id back to a fragment, with -1 falling into a default branch that repeats the personal_info_edit case. Once the icon can also mean retry, a drawable id is no longer a good name for a screen. Passing a boolean with the same meaning as isSE removes the duplicated branch, and the button handler simply asks for the opposite of isSE. That handler keeps its order of switching first and then looking for the edit fragment, because saving depends on it.

To recognise stale results I keep a reference to the task whose answer is awaited. Every state change forgets that reference, and if there was one it also removes its dialog. A task that is no longer the awaited one then returns without touching the dialog, the button or its ui. Removing the dialog at the moment of abandonment matters: otherwise the late task would either leave its dialog behind or take down the one belonging to the newer query.

The order inside swicthFragment needs care. I set isSE and the state before replaceFragment, since replaceFragment might start the new fragment immediately and that fragment calls refreshActivity from its setModel. If the state were reset afterwards, it would discard the query just started. In refreshActivity the task is likewise stored before execute, so even a very early callback finds itself to be the current one.

Threading is the part I have to be defensive about. doTask performs the network call and so probably runs off the main thread, and doTaskAsNoNetWork may do the same. Failures from both therefore go through runOnUiThread before they touch the button. I also report a failure when RequestQryCustInfo throws, then rethrow the exception so that HandlerHelp still handles it as it does now. Whether HandlerHelp calls updateUI after an exception still has to be checked, but it does not matter here: the first report clears the awaited task, and a second one is ignored.

For the fragments nothing changes in the contract. PersonalInfoFragment and PersonalUpdateInfoFragment both call refreshActivity(this) and implement showPersonalInfo, and both keep compiling. On success they receive the same list and the same user name. The one visible difference in the success path is that the button is enabled just before showPersonalInfo runs rather than just after, within the same callback.

For a retry the activity has to know whom to reload for, so it remembers the ui from the latest refreshActivity call. Only the awaited task can set FAILED, and that task was created for that ui, so the retry always targets the fragment whose load failed. Leaving a failed edit screen with back still works as well: swicthFragment resets the state to LOADING and the display fragment runs its own query.

Tests should pin the outcomes rather than the icons alone. After a no-network callback the button is clickable, and a tap starts a second query with the same ui without changing isSE. A null entity on the edit screen must not lead to setUpdateInfo on the next tap. A late updateUI from the edit fragment's query, arriving after back, must neither call showPersonalInfo nor enable the button. And a normal load followed by a tap must still go from display to edit, and from edit back to display with the save.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile in R.id.fragment_person_body and switches it between a
  * display fragment and an edit fragment. The header's right button drives the switch, and isSE
- * records which one is showing. Each switch disables that button, and only
- * SearchPersionInfoTask.updateUI turns it back on after refreshActivity's query finishes. Back
+ * records which one is showing. Each switch disables that button until refreshActivity's query
+ * ends. If the query fails, the button becomes a retry button for the fragment on screen. Back
  * from the edit fragment returns to the display fragment, and back from the display fragment
  * closes the activity.
  */
@@ -35,9 +35,19 @@
 	
 	/**
 	 * True while PersonalInfoFragment is shown and false while PersonalUpdateInfoFragment is
-	 * shown, as set in swicthFragment; switchRightImg reads it to choose the next screen.
+	 * shown, as set in swicthFragment; the right button reads it to choose the next screen.
 	 */
 	private boolean isSE = false;
+	/**
+	 * State of the query that fills the fragment on screen. The right button is locked while
+	 * LOADING, switches the screen when LOADED and runs the query again when FAILED.
+	 */
+	private enum LoadState{
+		LOADING, LOADED, FAILED
+	}
+	private LoadState loadState = LoadState.LOADING;
+	private SearchPersionInfoTask currentTask;// 正在等待结果的任务，没有则为null
+	private IPersonalUpdateUI currentUI;// 最近一次请求数据的界面，重试时使用
 	/**
 	 * 更新个人信息界面接口方法
 	 * UI实现类要实现此接口
@@ -68,9 +78,7 @@
 	@Override
 	public void setModel() {
 		configuredCommonHead();
-		// -1 matches no drawable case, so the default branch shows the display fragment with the
-		// edit icon.
-		swicthFragment(-1);
+		swicthFragment(true);
 	}
 
 	@Override
@@ -95,10 +103,15 @@
 
 					@Override
 					public void onRightListener() {//右边点击事件
+						// After a failed load the button only loads the same fragment again.
+						if (loadState == LoadState.FAILED) {
+							refreshActivity(currentUI);
+							return;
+						}
 						// With isSE true (display shown) this switches to the edit fragment, and
 						// with isSE false it switches back to the display fragment. After that,
 						// any edit fragment found by tag is told to update its data.
-						swicthFragment(switchRightImg());
+						swicthFragment(!isSE);
 						PersonalUpdateInfoFragment fragment = (PersonalUpdateInfoFragment) getFragmentByTag(FRAGMENTUPDATEINFO_TAG);
 						// 更新数据
 						if (fragment != null) {
@@ -115,43 +128,37 @@
 	/**
 	 * 让标题右侧控件显示不同
 	 */
-	private int switchRightImg(){
-		// Example: after startup isSE is true, so this returns personal_info_save, which
-		// swicthFragment maps to the edit fragment.
-		int resId = isSE?R.drawable.personal_info_save:R.drawable.personal_info_edit;
-		return resId;
-	}
-	/**
-	 * 根据右边控件的资源切换界面
-	 * @param id
-	 */
-	private void swicthFragment(int id){
-		// The button stays locked until a SearchPersionInfoTask started through refreshActivity
-		// reaches updateUI.
-		headLayout.getmRight().setClickable(false); //先在此处设置右边按钮设置为不可点击，在耗时网络操作完毕后再设置
-		switch (id) {
-		case R.drawable.personal_info_save:
-			headLayout.setRightSrc(R.drawable.personal_info_save); //设置图片
+	private void setLoadState(LoadState state){
+		// A query still awaited here is given up together with its dialog, so its late result
+		// is ignored by endLoad.
+		if(currentTask != null){
+			currentTask = null;
+			AbDialogUtil.removeDialog(context);
+		}
+		loadState = state;
+		if(state == LoadState.FAILED){
+			headLayout.setRightSrc(android.R.drawable.ic_popup_sync);//重试图片
+		}else{
+			headLayout.setRightSrc(isSE?R.drawable.personal_info_edit:R.drawable.personal_info_save);
+		}
+		headLayout.getmRight().setClickable(state != LoadState.LOADING);
+	}
+	/**
+	 * 切换界面
+	 * @param showInfo true为个人信息显示界面，false为个人编辑界面
+	 */
+	private void swicthFragment(boolean showInfo){
+		// The state is set first because the new fragment calls refreshActivity when it starts.
+		isSE = showInfo;
+		setLoadState(LoadState.LOADING);
+		if(showInfo){
+			replaceFragment(R.id.fragment_person_body, 
+					new PersonalInfoFragment(), 
+					FRAGMENTINFO_TAG);//显示个人信息显示界面
+		}else{
 			replaceFragment(R.id.fragment_person_body, 
 					new PersonalUpdateInfoFragment(), 
 					FRAGMENTUPDATEINFO_TAG);	//显示个人编辑界面
-			isSE = false;
-			break;
-		case R.drawable.personal_info_edit:
-			headLayout.setRightSrc(R.drawable.personal_info_edit);//设置图片
-			replaceFragment(R.id.fragment_person_body, 
-					new PersonalInfoFragment(), 
-					FRAGMENTINFO_TAG);//显示个人信息显示界面
-			isSE = true;
-			break;
-		default:
-			//默认显示编辑  即个人信息显示界面
-			headLayout.setRightSrc(R.drawable.personal_info_edit);
-			replaceFragment(R.id.fragment_person_body, 
-					new PersonalInfoFragment(), 
-					FRAGMENTINFO_TAG);
-			isSE = true;
-			break;
 		}
 	}
 	/**
@@ -163,7 +170,7 @@
 		if(getSupportFragmentManager().findFragmentByTag(FRAGMENTINFO_TAG)!=null){
 			finish();
 		}else{
-			swicthFragment(-1);
+			swicthFragment(true);
 		}
 		
 	}
@@ -175,9 +182,35 @@
 	 * @param ui
 	 */
 	public void refreshActivity(IPersonalUpdateUI ui){
+		setLoadState(LoadState.LOADING);
+		currentUI = ui;
 		// The logged-in user name is used as the query key and is handed back to ui as
 		// phoneNumber.
-		new SearchPersionInfoTask(context, BaseApplication.mUser.getUserName(),ui).execute();
+		currentTask = new SearchPersionInfoTask(context, BaseApplication.mUser.getUserName(),ui);
+		currentTask.execute();
+	}
+	/**
+	 * 结束一次加载
+	 * @return false if task is no longer the awaited one; nothing is changed then
+	 */
+	private boolean endLoad(SearchPersionInfoTask task, boolean loaded){
+		if(task != currentTask){
+			return false;
+		}
+		setLoadState(loaded?LoadState.LOADED:LoadState.FAILED);
+		return true;
+	}
+	/**
+	 * 加载失败，可在任意线程调用
+	 */
+	private void failLoad(final SearchPersionInfoTask task){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endLoad(task, false);
+			}
+		});
 	}
 	/**
 	 * 耗时网络操作
@@ -201,25 +234,32 @@
 		
 		@Override
 		public void updateUI() {
-			AbDialogUtil.removeDialog(PersonalActivity.this.context);
+			// No entity counts as a failed load. A query that is no longer awaited stops here.
+			if (!PersonalActivity.this.endLoad(this, mEntity != null)) {
+				return;
+			}
 			// 更新个人信息
 			if (mEntity != null) {
 				List<CustInfo> list = mEntity.getCustInfo();
 				ui.showPersonalInfo(list,phoneNumber);
 			}
-			headLayout.getmRight().setClickable(true);
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// The query result is stored in mEntity, which updateUI then reads.
-			mEntity = mModel.RequestQryCustInfo(phoneNumber);
+			try {
+				mEntity = mModel.RequestQryCustInfo(phoneNumber);
+			} catch (Exception e) {
+				PersonalActivity.this.failLoad(this);
+				throw e;
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			// Without a network only the dialog is removed; ui is not called.
-			AbDialogUtil.removeDialog(PersonalActivity.this.context);
+			// Without a network ui is not called; the right button offers a retry.
+			PersonalActivity.this.failLoad(this);
 		}
 		
 	}
